The indicator dots under the introduction pager already accept taps and store their page index, but tapping one does nothing. Tapping a dot should move the pager to that dot's page and update the selected dot, so users can jump straight to an image instead of swiping through each one.

In initPoints every indicator gets this activity as its click listener and its page index as its tag, with the comment giving 2 for the third image as the example. The click arrives in onViewClick, and that method is empty, so the tag is never read. The groundwork for tap-to-jump is already in place, and only the handler is missing.

I want onViewClick to read the tag, check that it is an Integer within 0..whatsnewIds.length - 1, and call viewPager.setCurrentItem(position, true) so the move is animated like a swipe. The page-change listener probably calls selectPoint when the page changes, because that is what IntroductionPageListener does with the position it gets. I still call selectPoint(position) myself afterwards. That keeps the dots right even if the listener does not fire synchronously, and selectPoint already returns early when currentIndex == position, so a second call is harmless. I check the range myself and do not lean on selectPoint's bounds check, because setCurrentItem would otherwise be called with a bad index. An alternative is to give each dot its own anonymous listener in initPoints. But the file already routes dot clicks through this and the BaseActivity onViewClick hook, so I stay with that.

Edge cases: a view whose tag is not an Integer returns without doing anything, and so does an out-of-range index or a tap on the dot of the page already showing. The comment beside setTag in initPoints should mention that the tag is now what the click handler reads.

With the first page showing, a tap on the third dot does nothing today. After the change it reads tag 2, scrolls the pager to page 2, disables dot 2, re-enables dot 0 and sets currentIndex to 2. A tap on the first dot while page 0 is showing returns at once, so nothing moves. A test should pin down these two cases, and also check that exactly one dot is disabled after each tap.

@@ -108,6 +108,7 @@
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
             // Each dot stores its page index as its tag, for example 2 for the third image.
+            // onViewClick reads this tag to jump to the page of the dot that was tapped.
             indicators[i].setTag(i);
         }
 
@@ -119,5 +120,19 @@
 
     @Override
     protected void onViewClick(View v) {
+        // The indicator dots send their clicks here, each carrying its page index as an Integer
+        // tag. A view without such a tag, an index outside the pages, or the page already shown
+        // is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position > whatsnewIds.length - 1 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+        // The page listener normally moves the dot as well; selectPoint ignores the repeat.
+        selectPoint(position);
     }
 }
